A successful article reply is turned from text into JSON twice: once to check its code and message, then again from the same string to get at the article. The handling of the reply is also nested more deeply than it needs to be, and its success check tests for emptiness and ignores case around a plain "1". Please simplify this so that each reply is parsed once and the flow is easy to read. The existing public parsing method must keep working as it does today, and callers must get the same message and article for every kind of reply.

The response package decodes the stored bytes, logs the text, builds a JSONObject from it and reads code and message. When the code is "1" it passes the raw string, not the object, to parseArticle, whose first act is to build a second JSONObject from that same string. Nothing alters the string in between, so the second parse can only reproduce the first. Article content is probably the largest part of such a reply, so the repeated work falls on exactly the replies that carry the most text.

The cause is the signature of parseArticle: it accepts a String, so a caller that already holds the parsed reply has no way to hand it over. Changing the parameter type would remove the duplication directly, but the method is public and I don't want to break anyone who passes it text. I therefore keep it as a thin entry point that parses its string and delegates, and put the actual reading in a private readArticle that takes the parsed reply. The response package calls readArticle directly with the object it has.

A reply such as {"code":"1","message":"ok","data":{"title":"A","inserttime":"2015-01-01","content":"B"}} shows the difference. Under the present lines the text goes through the JSONObject constructor once in getResponseData and once more in parseArticle, and only then is data looked up. Under the new lines it is constructed once, the message becomes "ok", and the same object supplies data with its title "A" and insert time "2015-01-01". The caller ends up with the same values.

A refused reply, {"code":"0","message":"none"}, is parsed once today and still is. Its message is stored, the code comparison fails, and no article is read. The comparison itself can shrink. The literal "1" has no upper or lower case, so ignoring case buys nothing, and "1".equals(code) is already false for null and for an empty string, which makes the separate emptiness test redundant. That was the only reason for the TextUtils import here, so the import goes too.

The nesting is the other awkward part. The whole body sits inside a condition on the response and the bytes, with a try inside that and the code check inside the try. I invert the outer condition into an early return, so a null response, null bytes or an empty array leaves at once, and the rest loses a level of indentation. The length test turns from greater than zero into equal to zero, which is its precise negation for an array length.

Order matters inside the try, and I leave it alone. The code is read before the message, so a reply without a code throws before any message is stored; swapping those reads would let a message through that is absent today. The message is in turn stored before the article is read, so a reply with code "1" but no data object keeps its message while its article stays null. The catch of Exception stays as broad and as silent as it is, since altering it would be a different decision from this one.

Three comments describe the old call path and have to follow. The header says the package calls back into parseArticle, the note on the inner class gives that same call as the reason it is not static, and the remark above the code check speaks of parsing where only reading is left. The inner class still needs its enclosing instance, because readArticle is an instance method. One thing remains to be checked: a subclass overriding parseArticle would no longer be reached from the package. I think that is unlikely, as StrategyDetailFragment simply constructs the protocol and calls fetchArticleInfo.

A test should pin down the outcomes rather than the number of parses. Feeding the package a "1" reply, a "0" reply, a "1" reply lacking data, a reply lacking code, and empty bytes covers each path, with message and article checked every time. A direct call to parseArticle with a string should still fill the article, and should still throw JSONException when data is missing, since that method lets the exception out.

@@ -2,13 +2,11 @@
  * Fetches one article by its news id and turns the JSON reply into a Strategy stored on an
  * ArticleInfoResponse. fetchArticleInfo builds the GET query and hands an ArticleInfoRequest and
  * an ArticleInfoResponsePackage to RequestSender.send. It then asks the package to fill the
- * response; the package checks the reply's code and calls back into the enclosing parseArticle. A
+ * response; the package parses the reply once, checks its code and calls the enclosing readArticle. A
  * RequestException yields null, while a body that fails to parse still yields a response holding
  * whatever was set before the failure.
  */
 package com.zaltatro.game.protocol;
-
-import android.text.TextUtils;
 
 import com.zaltatro.game.base.common.AppController;
 import com.zaltatro.game.base.common.AppLogger;
@@ -65,11 +63,17 @@
 	 */
 	public void parseArticle(ArticleInfoResponse response, String str)
 			throws JSONException {
+		readArticle(response, new JSONObject(str));
+	}
+
+	/**
+	 * Reads the article out of a reply that is already parsed.
+	 */
+	private void readArticle(ArticleInfoResponse response, JSONObject reply)
+			throws JSONException {
 		// Needs a top-level "data" object with title, inserttime and content strings; a missing
 		// key throws JSONException, which getResponseData discards, so no article is set.
-		JSONObject object = new JSONObject(str);
-
-		JSONObject data = object.getJSONObject("data");
+		JSONObject data = reply.getJSONObject("data");
 		Strategy strategy = new Strategy();
 		strategy.setTitle(data.getString("title"));
 		strategy.setInsertTime(data.getString("inserttime"));
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	 * Not static, so getResponseData can call parseArticle on the enclosing protocol instance.
+	 * Not static, so getResponseData can call readArticle on the enclosing protocol instance.
 	 */
 	private class ArticleInfoResponsePackage implements
 			ResponsePackage<ArticleInfoResponse> {
@@ -102,24 +106,23 @@
 		    ArticleInfoResponse response = (ArticleInfoResponse) responseObject;
 			// A null response, or null or empty bytes, skips parsing entirely, leaving message and
 			// article null.
-			if (response != null && this.responseBytes != null
-					&& this.responseBytes.length > 0) {
-				try {
-					String respStr = new String(this.responseBytes, "utf-8");
-					AppLogger.logTagged("RequestGameStrategyTask", "respStr:"
-							+ respStr);
-					JSONObject object = new JSONObject(respStr);
-					String code = object.getString("code");
-					String message = object.getString("message");
-					response.setMessage(message);
-					// Only a code string of exactly "1" leads to parsing; a reply with code "0"
-					// sets just the message.
-					if (!TextUtils.isEmpty(code) && "1".equalsIgnoreCase(code)) {
-						parseArticle(response, respStr);
-					}
-
-				} catch (Exception e) {
+			if (response == null || this.responseBytes == null
+					|| this.responseBytes.length == 0) {
+				return;
+			}
+			try {
+				String respStr = new String(this.responseBytes, "utf-8");
+				AppLogger.logTagged("RequestGameStrategyTask", "respStr:"
+						+ respStr);
+				JSONObject reply = new JSONObject(respStr);
+				String code = reply.getString("code");
+				response.setMessage(reply.getString("message"));
+				// Only a code string of exactly "1" leads to reading the article; a reply with
+				// code "0" sets just the message.
+				if ("1".equals(code)) {
+					readArticle(response, reply);
 				}
+			} catch (Exception e) {
 			}
 		}
 
